The survey page treats any answer with at least one non-whitespace character as good enough to move on. For a required free-text question, a single letter or "ok" enables the Next button. We need to be able to ask for a minimum answer length on a survey page, so required questions can demand a real answer before Next becomes active. Pages that don't ask for this must behave exactly as today. Whitespace-only text must still count as empty, and answers must still be saved on every edit as they are now.

Today afterTextChanged decides the Next button's state from one test: whether `kotlin.text.StringsKt.trim(editable).length() > 0`. Any trimmed text at all enables Next, whatever the question. If the trimmed text is empty and `currentQuestion` is set and required, Next is disabled. Otherwise the button keeps its state. So the only rule the watcher can enforce for a required question is "not blank". A page has no way to say that a required question needs, for example, at least ten characters.

The need is a threshold the page supplies when it builds the watcher. The page creates the watcher with `SurveyAnswerWatcher(this)`, so the one-argument constructor must keep working and keep today's meaning. I add a second constructor that takes the minimum length and stores it in a final field. The one-argument constructor delegates to it with 1. "Trimmed length at least 1" is exactly "trimmed length greater than 0", so the existing call site sees no change at all. I also add a getter for the stored minimum, so the page can tell which rule a watcher is applying, for instance when it builds a hint.

I considered making the minimum a mutable field the page sets later. But the watcher is attached to a text field and reacts to every edit. A value that can change between edits would leave the button's state out of step with the rule until the next keystroke. A constructor argument fixes the rule for the watcher's whole life, which suits how the page builds one watcher and keeps it. I also thought about reading the minimum from `currentQuestion`. That would need something on the question model that I would have to invent, and the model is outside this class, so the value stays with the watcher.

Validation: a minimum below 1 would make `length >= 0` true for empty text. Next would then be enabled for a blank required answer, which contradicts the rule that whitespace-only text counts as empty. So the new constructor throws IllegalArgumentException for anything below 1, and the message names the value it got. The default of 1 passes, so the existing path never throws.

The length check moves into a small private helper. It trims the text exactly as before and compares the result against the field with `>=`. afterTextChanged calls the helper in place of the inline `> 0` test. The else branch is untouched: when the text is too short, Next is disabled only if the question is set and required. For an optional question, or when no question is set, the button keeps its current state, whether the text is blank or merely short. That keeps the existing split between required and optional questions. The minimum is a demand on required answers, not a reason to block skipping an optional one. The comments in afterTextChanged and the header currently speak of "any other text" and "blank text", so I reword them to talk about the minimum length, with blank text as the case below it.

onTextChanged stays as it is. It still reads the field itself, stores the untrimmed text as a SurveyResponse under the question id in the dialog's survey, and still throws if `currentQuestion` is null. A short answer is saved just like a long one. The minimum only governs the button, so the stored data and anything that reads it later see no difference.

Two examples. With the default watcher, a required question and the text "  a ", the trimmed text is "a" with length 1. Today `1 > 0` enables Next. With the new lines `1 >= 1` also enables it, so nothing changes. With a watcher built for a minimum of 10, a required question and the text "yes", the trimmed length is 3. Today Next would be enabled. With the new lines `3 >= 10` is false, the question is required, and Next is disabled. Once the text reaches ten non-edge-whitespace characters, Next comes on.

The edge cases a test should pin down:
- Whitespace-only text with a large minimum still trims to length 0 and behaves as blank.
- Text of exactly the minimum length enables Next; one character less disables it for a required question.
- An optional question with short text leaves the button as it was.
- A minimum of 0 or a negative number is rejected at construction.
- The one-argument constructor reports a minimum of 1 through the getter.

A test should also check that onTextChanged still stores a short answer, so the minimum does not leak into what is saved.

Nothing outside this class has to change for existing behaviour. The fragment keeps calling the one-argument constructor. A page that wants a stricter rule probably only needs to pass the number where it builds the watcher, but that call site belongs to the page and is left for whoever enables the option there.

@@ -1,8 +1,9 @@
 /*
  * Watches the survey page's answer field. On each edit, it stores the field's text as a
  * SurveyResponse for the current question in the survey held by FirestoreService's survey dialog,
- * then sets whether the Next button is enabled. onTextChanged runs before afterTextChanged for the
- * same edit.
+ * then sets whether the Next button is enabled. An optional minimum answer length, measured on the
+ * trimmed text, decides when an answer is long enough to enable Next (one character by default).
+ * onTextChanged runs before afterTextChanged for the same edit.
  */
 package app.company.survey;
 
@@ -28,20 +29,40 @@
 public final class SurveyAnswerWatcher implements TextWatcher {
     public final SurveyPageFragment surveyPage;
 
+    // Smallest trimmed length an answer needs before it enables the Next button.
+    private final int minAnswerLength;
+
     public SurveyAnswerWatcher(SurveyPageFragment surveyPageFragment) {
+        this(surveyPageFragment, 1);
+    }
+
+    /*
+     * Creates a watcher that enables Next only once the trimmed answer has at least
+     * minAnswerLength characters. A length of 1 behaves like the one-argument constructor.
+     */
+    public SurveyAnswerWatcher(SurveyPageFragment surveyPageFragment, int minAnswerLength) {
+        if (minAnswerLength < 1) {
+            throw new IllegalArgumentException("minAnswerLength must be at least 1, was " + minAnswerLength);
+        }
         this.surveyPage = surveyPageFragment;
+        this.minAnswerLength = minAnswerLength;
+    }
+
+    public int getMinAnswerLength() {
+        return this.minAnswerLength;
     }
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(@NotNull Editable editable) {
-        // Text made only of whitespace counts as empty; any other text enables Next, whatever the
-        // question.
-        if (kotlin.text.StringsKt.trim(editable).length() > 0) {
+        // Length is measured after trimming, so text made only of whitespace counts as empty; text
+        // that reaches the minimum length enables Next, whatever the question.
+        if (isLongEnough(editable)) {
             View view = this.surveyPage.getView();
             ((Button) (view == null ? null : view.findViewById(R.id.btnNext))).setEnabled(true);
         } else if (this.surveyPage.currentQuestion != null && this.surveyPage.currentQuestion.isRequired()) {
-            // Blank text disables Next only for a required question; for an optional question, or
-            // when no question is set, the button keeps its current state.
+            // Text shorter than the minimum, blank text included, disables Next only for a required
+            // question; for an optional question, or when no question is set, the button keeps its
+            // current state.
             View view = this.surveyPage.getView();
             ((Button) (view == null ? null : view.findViewById(R.id.btnNext))).setEnabled(false);
         }
@@ -81,4 +102,10 @@
             }
         }
     }
+
+    // True when the text, with leading and trailing whitespace removed, has at least
+    // minAnswerLength characters.
+    private boolean isLongEnough(CharSequence text) {
+        return kotlin.text.StringsKt.trim(text).length() >= this.minAnswerLength;
+    }
 }
